The sound buttons only start working once the system builds the options menu, because that callback is where each button gets its listener and where the shared player is created. If the menu is built late, a tap on a sound button does nothing. If the menu is rebuilt, the player is replaced by a fresh one without being released. A clip that is still playing then keeps sounding, and the next tap starts a second clip on top of it. The buttons should work as soon as the screen appears. Building the menu should have no effect on playback.

Today onCreate does only two things. It sets the layout and loads the banner ad. Everything that makes this activity a soundboard happens inside onCreateOptionsMenu. That callback inflates menu_main, assigns mp a new, unprepared MediaPlayer, looks up thirteen buttons and attaches thirteen anonymous listeners. Each listener passes one raw clip id to playSound. The header comment admits the arrangement: the buttons are wired in the menu callback rather than in onCreate.

This has two consequences. First, the buttons only respond after the framework decides to build the options menu. Until then they have no listener, and a tap does nothing. How early the menu gets built depends on the platform and the action bar setup. It is probably early in the common case, but the activity's main purpose should not depend on it.

Second, and more concrete, every run of onCreateOptionsMenu runs mp = new MediaPlayer() again. It does not look at the current player at all. Suppose a user taps btnFiat. playSound sees an idle mp, releases it, and sets mp to a player created for R.raw.fiat, which starts. If the menu is now rebuilt while that clip plays, mp is replaced by a fresh unprepared player. The fiat player is never released and keeps sounding. Now the user taps btnDeinErnst. playSound asks the fresh player whether it is playing, gets false, releases it, and starts a player for R.raw.deinernst. Two clips play at once. That breaks the promise stated on the mp field, that at most one clip sounds at a time. The fiat player also leaks until the process dies.

Under the new arrangement the same sequence ends differently. The tap on btnFiat still gives mp a player for the fiat clip. A menu rebuild now only inflates the menu and leaves mp alone. The tap on btnDeinErnst then finds mp.isPlaying() true and is dropped, just as a tap during playback is dropped today when no menu rebuild happens in between.

The fix is to move the soundboard setup into onCreate, where the layout has just been set and the views exist. onCreate will create the first unprepared player once and then wire the buttons. onCreateOptionsMenu goes back to its normal job: it inflates the menu and returns true. Because onCreate runs once per activity instance, nothing later can swap mp out from under a playing clip. The only code that replaces mp is playSound, and it releases the old player first.

While moving the wiring, I also want to remove the repetition. The thirteen listeners differ only in the view id they look up and the raw id they pass. The comment in the first listener says a new button needs its own view id, its own raw clip and a copy of the pattern. That is about eight lines of copy-paste per button, which invites mistakes like pairing a view id with the wrong clip. I'll add one private helper, bindSound, that takes a view id and a raw resource id. It looks up the button, attaches a listener that calls playSound with that resource, and returns the button. The helper's resource parameter has to be final so the anonymous listener can capture it. That keeps the code valid on older Java levels, in the same anonymous-class style the file already uses, with no lambdas.

One alternative the code suggests is a table of id pairs walked in a loop. That would lose the named button fields. Those fields are package-visible, and other code in the program, tests for example, may read them, so I want to keep each one assigned as it is now. A second private method, wireSoundButtons, assigns each field from bindSound in the same order as today. Each field still ends up holding the Button found under the same view id, and each listener still passes the same clip id: btnNiggaha still passes R.raw.niggahaha, and btnHessIsJa still looks up R.id.btnHessIsja with its lower-case j. I'll copy those pairs carefully rather than tidy the names, since the ids come from the layout and the raw folder.

Order inside onCreate matters a little. I'll create the player and wire the buttons right after setContentView and before the ad code. The ad lookup and loadAd lines themselves stay unchanged, as does the comment that warns about a missing AdView. If the layout lacked the AdView, the activity would fail in onCreate anyway, so placing the wiring first changes nothing a user could observe. The comment about the unprepared player reporting isPlaying() as false moves with that line into onCreate. I'll extend it to say that the player is created only once per activity.

playSound itself does not change. Its check, its release of the idle player, MediaPlayer.create, start and the catch that logs under the tag Player all stay exactly as they are. The behaviour of a tap while a clip plays, dropped rather than queued, is the same. So is the path where create returns null and the failure from start() lands in the catch.

Several comments become false and need mending. The file header has to describe onCreate as the place that creates the first player and wires the buttons, and onCreateOptionsMenu as only inflating the menu. The sentence about the buttons being wired in the menu callback has to go. The comment on the button fields says each is set in onCreateOptionsMenu and used only there. It will instead say the fields are set once from onCreate through the helper. The comment in the first listener about copying the pattern becomes a note on wireSoundButtons: a new button needs its own view id, its own raw clip and one more line there.

For edge cases, consider what happens if onCreateOptionsMenu is never called, for example under a theme or test setup that doesn't build a menu. The buttons now work anyway, which is the point. What if it is called many times? Each call inflates the menu and returns true, with no side effect on mp or the listeners. Before, every call also attached thirteen fresh listener objects to the same buttons, which was harmless but wasteful. If a view id were missing from the layout, findViewById would return null and setOnClickListener would throw. That now happens inside onCreate rather than inside the menu callback. This is arguably better, since the failure surfaces when the screen is created, but the layout presumably has all thirteen buttons today.

The test setup already builds the activity through Robolectric.setupActivity and through a local open(false) helper. Both should keep working, since the activity's public surface and the button fields are unchanged. A test should pin down that right after creation, before any menu is involved, every sound button has a click listener. It should also check that calling onCreateOptionsMenu again leaves the mp field holding the very same player object, so a second menu pass cannot reset the one-clip-at-a-time rule. A click test on one button reaching playSound without an exception would also be worth keeping or adding.

The result is a shorter file. Thirteen near-identical listener blocks collapse into a list of thirteen one-line bindings. The lifecycle now matches what the activity is for: the sounds are ready when the screen is, and the options menu is only a menu.

@@ -1,9 +1,9 @@
 /*
  * Plays a short audio clip from the app's raw resources when one of the layout's buttons is
- * tapped, and shows a banner ad. onCreate sets the layout and loads the ad. onCreateOptionsMenu
- * inflates the options menu, then looks up each button, creates the first player and gives each
- * button a listener that passes one clip id to playSound. The buttons are wired in the menu
- * callback rather than in onCreate. The shared mp field holds the one current player: playSound
+ * tapped, and shows a banner ad. onCreate sets the layout, creates the first player, gives each
+ * sound button a listener that passes one clip id to playSound, and loads the ad.
+ * onCreateOptionsMenu only inflates the options menu and leaves the buttons and the player alone.
+ * The shared mp field holds the one current player: playSound
  * ignores a tap while it plays and otherwise replaces it with a player for the new clip.
  */
 package com.solveren.inscope21soundboard;
@@ -23,8 +23,8 @@
 public class MainActivity extends ActionBarActivity {
 
     /**
-     * One field per sound button. Each is set by findViewById in onCreateOptionsMenu and used only
-     * there, to attach its listener.
+     * One field per sound button. Each is set once from onCreate through bindSound, which looks
+     * the button up and attaches its listener.
      */
     Button btnHessIsJa, btnDeinErnst, btnFiat, btnGutenMorgen, btnJucktMichNicht, btnWarscheinlich, btnHabIchGesagt, btnNiggaha, btnAbgenommen, btnNoetigeEtwas, btnRuhigerMensch, btnJucktDenNicht, btnOhneHumor;
     /**
@@ -36,6 +36,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // This unprepared player reports isPlaying() as false, so the first tap always passes the
+        // check in playSound. It is created once per activity, so no later callback can replace
+        // a player that is still sounding.
+        mp = new MediaPlayer();
+        wireSoundButtons();
         // The layout must hold an AdView under this id; if the lookup found nothing, the loadAd
         // call below would throw.
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -48,117 +53,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // This unprepared player reports isPlaying() as false, so the first tap always passes the
-        // check in playSound.
-        mp = new MediaPlayer();
-        btnHessIsJa = (Button) findViewById(R.id.btnHessIsja);
-        btnHessIsJa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listeners differ only in the raw resource id they pass. A new button needs
-                // its own view id, its own raw clip and a copy of this pattern.
-                int r = R.raw.hessisja;
-                playSound(r);
-            }
-        });
-        btnDeinErnst = (Button) findViewById(R.id.btnDeinErnst);
-        btnDeinErnst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int r = R.raw.deinernst;
-                playSound(r);
-            }
-        });
-        btnFiat = (Button) findViewById(R.id.btnFiat);
-        btnFiat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int r = R.raw.fiat;
-                playSound(r);
-            }
-        });
-        btnGutenMorgen = (Button) findViewById(R.id.btnGutenMorgen);
-        btnGutenMorgen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int r = R.raw.gutenmorgen;
-                playSound(r);
-            }
-        });
-        btnJucktMichNicht = (Button) findViewById(R.id.btnJucktMichNicht);
-        btnJucktMichNicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int r = R.raw.jucktmichnicht;
-                playSound(r);
-            }
-        });
-        btnWarscheinlich = (Button) findViewById(R.id.btnWarscheinlich);
-        btnWarscheinlich.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int r = R.raw.warscheinlich;
-                playSound(r);
-            }
-        });
-        btnHabIchGesagt = (Button) findViewById(R.id.btnHabIchGesagt);
-        btnHabIchGesagt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int r = R.raw.habichgesagt;
-                playSound(r);
-            }
-        });
-        btnNiggaha = (Button) findViewById(R.id.btnNiggaha);
-        btnNiggaha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int r = R.raw.niggahaha;
-                playSound(r);
-            }
-        });
-        btnAbgenommen = (Button) findViewById(R.id.btnAbgenommen);
-        btnAbgenommen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int r = R.raw.abgenommen;
-                playSound(r);
-            }
-        });
-        btnNoetigeEtwas = (Button) findViewById(R.id.btnNoetigeEtwas);
-        btnNoetigeEtwas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int r = R.raw.noetigeetwas;
-                playSound(r);
-            }
-        });
-        btnRuhigerMensch = (Button) findViewById(R.id.btnRuhigerMensch);
-        btnRuhigerMensch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int r = R.raw.ruhigermensch;
-                playSound(r);
-            }
-        });
-        btnJucktDenNicht = (Button) findViewById(R.id.btnJucktDenNicht);
-        btnJucktDenNicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int r = R.raw.jucktdennicht;
-                playSound(r);
-            }
-        });
-        btnOhneHumor = (Button) findViewById(R.id.btnOhneHumor);
-        btnOhneHumor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int r = R.raw.ohnehumor;
-                playSound(r);
-            }
-        });
         // Returning true lets the inflated menu be shown.
         return true;
+    }
+
+    /**
+     * Looks up every sound button in the layout and gives it a listener for its clip. Called once
+     * from onCreate, so the buttons work as soon as the screen is shown. A new button needs its
+     * own view id, its own raw clip and one more line here.
+     */
+    private void wireSoundButtons() {
+        btnHessIsJa = bindSound(R.id.btnHessIsja, R.raw.hessisja);
+        btnDeinErnst = bindSound(R.id.btnDeinErnst, R.raw.deinernst);
+        btnFiat = bindSound(R.id.btnFiat, R.raw.fiat);
+        btnGutenMorgen = bindSound(R.id.btnGutenMorgen, R.raw.gutenmorgen);
+        btnJucktMichNicht = bindSound(R.id.btnJucktMichNicht, R.raw.jucktmichnicht);
+        btnWarscheinlich = bindSound(R.id.btnWarscheinlich, R.raw.warscheinlich);
+        btnHabIchGesagt = bindSound(R.id.btnHabIchGesagt, R.raw.habichgesagt);
+        btnNiggaha = bindSound(R.id.btnNiggaha, R.raw.niggahaha);
+        btnAbgenommen = bindSound(R.id.btnAbgenommen, R.raw.abgenommen);
+        btnNoetigeEtwas = bindSound(R.id.btnNoetigeEtwas, R.raw.noetigeetwas);
+        btnRuhigerMensch = bindSound(R.id.btnRuhigerMensch, R.raw.ruhigermensch);
+        btnJucktDenNicht = bindSound(R.id.btnJucktDenNicht, R.raw.jucktdennicht);
+        btnOhneHumor = bindSound(R.id.btnOhneHumor, R.raw.ohnehumor);
     }
 
     private void playSound(int resource){
@@ -183,4 +100,19 @@
         }
     }
 
+    /**
+     * Finds the button under the given view id and makes a tap on it pass the given raw clip id
+     * to playSound. Returns the button so its field can be set.
+     */
+    private Button bindSound(int buttonId, final int resource) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playSound(resource);
+            }
+        });
+        return button;
+    }
+
 }
